Settings can be read, written and given defaults here, but nothing can put a setting back to its default. A caller who wants to undo a user's choice, such as the colour theme, the first day of the week or one of the sound modes, has to fetch the default and write it back key by key. Each of those writes lands on its own. I want a way to restore one setting, or several in one go, to the value that would be used when nothing is stored. Restoring several together should take effect as a single change.

Today the class has three jobs. getDefaultValue maps a key string to the built-in default. setPreference writes a string under a key resolved from a resource id. getPreference and getPreferenceValue read a string and fall back to getDefaultValue. Nothing combines the default lookup with a write. Restoring a setting therefore means resolving the resource id to a key, calling getDefaultValue, casting the Object to String, and calling setPreference. From what I know of the program, the preferences fragment already does this by hand when it initialises its list settings. It loops over resource ids and calls setPreference once per key, so each key gets its own editor and its own apply.

I want two public entry points. One restores a single setting by resource id. The other takes any number of resource ids and restores them all through one SharedPreferences.Editor with a single apply. SharedPreferences applies an editor's changes to its in-memory map together. A reader therefore sees either none of the restored values or all of them, never a mix. The single-key form simply delegates to the batch form, so there is one code path.

I could implement "reset" by removing the key instead of writing the default. getPreferenceValue would then fall back to getDefaultValue on the next read. I don't want that. The fragment probably stores defaults explicitly because list settings read what is stored, and a missing key would leave them without a selected entry. There is also a subtler difference for the first day of the week. That default is computed from Locale.getDefault().getCountry() on every call, so a removed key would silently follow later locale changes. An explicitly chosen value does not. Writing the computed default keeps a reset setting the same as one the user picked. It also matches how the fragment initialises settings today.

Both setPreference and the new batch method need the default SharedPreferences of the application context, and so does getPreferenceValue. I'll pull PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) into one private helper and use it in all three places. That way the new code can't drift to a different preferences file or a non-application context. The helper returns a SharedPreferences and the batch method needs a SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The two existing methods keep exactly the same behaviour: the same file, the same putString and apply, and the same getString with the same fallback.

Unknown keys need care. getDefaultValue throws AssertionError for any key it has no case for. In the batch method that call happens inside the loop, before apply. If the third of three ids is unknown, the error escapes while the editor is still pending. Since apply is never reached, none of the three keys changes. That all-or-nothing outcome is what I want, and the javadoc should say so. The cast to String relies on every branch of getDefaultValue returning a String. The javadoc on getDefaultValue already states this for getPreferenceValue, so I'll extend it to name the reset methods as well.

Some comments become incomplete. The file header explains that every key read through getPreferenceValue needs a case in getDefaultValue. The new methods carry the same requirement, so the header should say so. The class javadoc calls the class responsible only for giving defaults, and it should mention restoring them too.

A concrete case: the default locale country is "US", and "MONDAY" is stored for preferences_key_first_day_of_week. Today getPreference on that id returns "MONDAY", and undoing it means computing "SUNDAY" outside the class. After restoring that id, the stored string becomes "SUNDAY", and getPreference returns "SUNDAY". With country "DE" the same call stores "MONDAY". Another case is restoring preferences_key_color_theme together with preferences_key_current_mode after "SOUND_OFF" had been stored for the mode. That writes "DARK" and "PAUSED" in one apply, and a following read of the current mode returns "PAUSED".

The batch method accepts an empty argument list. It then opens an editor, puts nothing and applies, which is harmless. I won't special-case it. Writes are queued with apply, the same as setPreference, so callers get the same non-blocking behaviour they already expect from this class.

Tests should pin down a few things. Restoring a single stored key brings back exactly getDefaultValue's string. Restoring several keys changes all of them. A list containing an unknown key throws AssertionError and leaves the earlier keys in that list untouched. For the first day of the week, the test should set the default locale explicitly so the expected "SUNDAY" or "MONDAY" does not depend on the machine running it. The existing tests around setPreference and getPreference should pass unchanged, since their behaviour doesn't move.

@@ -3,10 +3,13 @@
  * resources. getPreferenceValue passes getDefaultValue's result as the fallback, and Java
  * evaluates that argument before the lookup. So every key read through it needs a case in
  * getDefaultValue; otherwise the read throws AssertionError even when a value is already stored.
+ * resetPreference and resetPreferences write getDefaultValue's result back in place of whatever
+ * is stored, so every key they restore needs a case there as well.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
 import app.schedule.ApplicationMode;
@@ -18,12 +21,13 @@
 import net.garvotec.android.apps.soundoff.R;
 
 /**
- * Utility class responsible for giving default values for shared preferences.
+ * Utility class responsible for giving default values for shared preferences and for restoring
+ * stored preferences to those defaults.
  */
 public final class PreferenceDefaults {
     /**
      * Compares prefKey against each key resource in turn. Every branch returns a String, which
-     * getPreferenceValue relies on when it casts the result.
+     * getPreferenceValue and resetPreferences rely on when they cast the result.
      */
     public static Object getDefaultValue(Context context, String prefKey) {
         if (prefKey.equals(context.getString(R.string.preferences_key_first_day_of_week))) {
@@ -60,18 +64,43 @@
      * apply queues the write and returns without waiting for it to reach disk.
      */
     public static void setPreference(Context context, int resourceId, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+        getSharedPreferences(context)
                 .edit()
                 .putString(context.getString(resourceId), value)
                 .apply();
     }
 
+    /**
+     * Writes the default value of a single preference back, replacing whatever is stored for it.
+     * Like setPreference, the write is queued with apply.
+     */
+    public static void resetPreference(Context context, int resourceId) {
+        resetPreferences(context, resourceId);
+    }
+
+    /**
+     * Writes the default value of every given preference back in one batch, so readers never see
+     * some of the keys restored and others not. Each key needs a case in getDefaultValue; an
+     * unknown key throws AssertionError before anything is written.
+     */
+    public static void resetPreferences(Context context, int... resourceIds) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int resourceId : resourceIds) {
+            String key = context.getString(resourceId);
+            editor.putString(key, (String) getDefaultValue(context, key));
+        }
+        editor.apply();
+    }
+
     public static String getPreferenceValue(Context context, String key) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
+        return getSharedPreferences(context)
                 .getString(
                         key,
                         (String) getDefaultValue(context, key)
                 );
     }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
 }
